Spells in flight can only tell the player about damage. When one lands it always shows "-value", or "MISS" when the value is 0, and it always makes the target recoil or dodge. A healing spell sent through the same path would show a minus sign over an ally and make them flinch as if hit. Spells need a way to say they heal: on arrival the number should read "+value" in green, with no MISS for 0. The target should not flinch. Damage spells should look and behave exactly as they do now.

When a spell with a target gets within 6 pixels on both axes, `fly` marks it done and queues a text effect 30 pixels above the target. The text is "MISS" when `value` is 0 and "-" + `value` otherwise. If `status` is set it queues a second text 44 pixels up with the status name, then a type 11 burst 10 pixels up. Last it calls `startRecoil` on the target when the status is 1, and `startDodge` for anything else. Every path assumes the spell is hostile. The text has a minus sign, a zero reads as a miss, and the target always flinches one way or the other.

GameView builds spells by setting `target`, `value` and `status` on a new Effect. So a heal has to come through those same fields, and there is no way to mark one. Reusing a negative `value` would be a hack. It would print "--30" under the current string building, and it would blur what `value` means, which FightTest reads back as a plain amount. A public boolean field, `heal`, sits beside the existing public fields. Callers set it the same way, and it defaults to false, so every current spell behaves exactly as it does now.

On arrival with `heal` set, the text becomes "+" + `value` and the text effect itself is marked as heal, so that `draw` can tell it apart. A value of 0 shows "+0" rather than "MISS", because a heal that restores nothing has not missed. The status text and the burst stay as they are. Whether a heal carries a status is the caller's choice, and the type 11 burst already draws in `COLORS[5]`, 0x80FF80, which reads as green. I skip the flinch calls, recoil and dodge alike, when healing.

For drawing, the text branch now chooses a font from `TextRenderer.numberFonts` by `value`. I do not know which fonts that array holds beyond the two indices used here, so I do not invent a third. For a heal text I set the colour to the green already in `COLORS` and draw with `Graphics.drawString`, anchored `HCENTER | TOP`. That comes from the same lcdui Graphics the file already imports. Text over a busy map can be hard to read, so I first draw the string in black one pixel down and right, then the green over it. A named constant, `HEAL_COLOR = 5`, says which palette slot it is rather than leaving a bare 5 in `draw`.

Take a spell with `value` 30 and no status. Today it queues "-30" at target y minus 30, then the burst, then `startDodge`. With `heal` left false, the new code does exactly that. With `heal` true it queues "+30", also flagged heal, then the burst, and the target does not move. Take a spell with `value` 0. Today it shows "MISS". With `heal` true it shows "+0" in green, and again nothing flinches.

The text effect moves and ends as before. `update` still raises it 2 pixels a frame and marks it done after frame 20, because the heal flag only matters in `fly` and `draw`. The in-flight dot is untouched. Its colour still comes from `type`, so a caller who wants a green orb picks a type whose colour is green.

TimedEffect extends Effect and overrides `update`. It probably never sets a target or text, so the new field means nothing to it. That still has to be checked, but a false default cannot change its behaviour either way. The class comment says a spell shows the damage or MISS and makes the target flinch. That is no longer always true, so I extend it to describe the heal case.

A test in the style of FightTest should build a spell with `heal` true, run `update` until it is done, and assert three things. The queued text equals "+30" at the target's x. A zero-value heal yields "+0" and never "MISS". Neither `startRecoil` nor `startDodge` took effect. A second case should pin that a default spell still yields "-30" and "MISS" exactly as before.

@@ -2,7 +2,8 @@
  * Something short-lived drawn over the map. Alone it plays its type's frames, one dot radius a
  * frame, and is done after the last. With a target it is a spell in flight: it moves 6 pixels a
  * frame toward the target and on arrival shows the damage, or MISS, and the status, and makes
- * the target flinch. With text it is a number or word rising from where it was put.
+ * the target flinch. A healing spell instead shows +value in green, never MISS, and the target
+ * does not flinch. With text it is a number or word rising from where it was put.
  */
 package app2;
 
@@ -12,6 +13,7 @@
     public static int[][] animations;
     public static String[] statusNames;
     private static final int[] COLORS = { 0xFFFFFF, 0xFF8000, 0xFF4000, 0xFFC000, 0x40A0FF, 0x80FF80 };
+    private static final int HEAL_COLOR = 5;
 
     public boolean done;
     public int type;
@@ -22,6 +24,8 @@
     public int value;
     public byte status;
     public String text;
+    /* A friendly spell: shows +value on arrival and does not make the target flinch. */
+    public boolean heal;
 
     static {
         Static.regClass(31);
@@ -60,7 +64,12 @@
         if (Math.abs(dx) <= 6 && Math.abs(dy) <= 6) {
             this.done = true;
             Effect t = new Effect(0, this.target.x, this.target.y - 30);
-            t.text = this.value == 0 ? "MISS" : "-" + this.value;
+            if (this.heal) {
+                t.text = "+" + this.value;
+                t.heal = true;
+            } else {
+                t.text = this.value == 0 ? "MISS" : "-" + this.value;
+            }
             EffectList.pendingList.addElement(t);
             if (this.status != 0) {
                 Effect s = new Effect(0, this.target.x, this.target.y - 44);
@@ -68,10 +77,12 @@
                 EffectList.pendingList.addElement(s);
             }
             EffectList.pendingList.addElement(new Effect(11, this.target.x, this.target.y - 10));
-            if (this.status == 1) {
-                this.target.startRecoil();
-            } else {
-                this.target.startDodge();
+            if (!this.heal) {
+                if (this.status == 1) {
+                    this.target.startRecoil();
+                } else {
+                    this.target.startDodge();
+                }
             }
             return;
         }
@@ -83,6 +94,13 @@
 
     public void draw(Graphics g) {
         if (this.text != null) {
+            if (this.heal) {
+                g.setColor(0x000000);
+                g.drawString(this.text, this.x + 1, this.y + 1, Graphics.HCENTER | Graphics.TOP);
+                g.setColor(COLORS[HEAL_COLOR]);
+                g.drawString(this.text, this.x, this.y, Graphics.HCENTER | Graphics.TOP);
+                return;
+            }
             TextRenderer.numberFonts[this.value == 0 ? 0 : 1].draw(g, this.text, this.x, this.y, 2);
             return;
         }
